In the delivery basket list, a row's plus, minus and delete buttons still work while the row is animating away after its item has left the basket. A tap in that moment invokes the callback of an item that is no longer in the list, so the same good can be removed twice or have its count changed after it is gone. Taps on a row whose item has already left the list should do nothing. On every other row, a button should always act on the item the list currently holds for that row.

At present `bind` installs three click listeners each time a row is bound, and each listener captures the `item` parameter. A tap on `deleteGoodButton` runs `item.getOnClickedCloseItem()()` on that captured object, and the plus and minus buttons do the same with their own callbacks. Nothing in those listeners asks whether the item is still in the list at the moment of the tap.

That matters because a RecyclerView row outlives its item. When a new list without the item arrives, the default item animator fades the row out, and during that time its views are still attached and still receive touches. The captured `item` is still reachable from the listener, so the callback runs as if nothing had happened. For a basket this is the likeliest moment for a second tap, since the user has just pressed delete.

Take a list of A, B and C at positions 0, 1 and 2. The user deletes B, a list of A and C is submitted, and B's row starts to fade. A second tap on that row's `deleteGoodButton` calls B's `getOnClickedCloseItem()` lambda again under the present lines, although B is gone. With the lookup at tap time, `bindingAdapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, and no callback runs. A tap on C's row in the same moment gets position 1, and `getItem(1)` returns C, so its buttons keep working.

The same capture has a second weakness. A row keeps the item it was last bound with until it is bound again, and whether it is bound again depends on what `IdDiffCallback` considers a changed row. If that class ignores the callbacks when it compares contents, which still has to be checked, a new item with the same visible data but new lambdas leaves the old lambdas on the buttons. Reading the item from the current list at tap time removes that dependency in either case.

So I make the position the source of truth. The holder is already an `inner class`, so it can call the adapter's `getItem` directly. A small private function takes a button and an action, and its listener reads `bindingAdapterPosition`, ignores `NO_POSITION`, and otherwise passes the item at that position to the action. The three buttons differ only in which callback they invoke, so a shared function keeps the check from being written three times. Since the listeners no longer depend on a particular item, they can be set once in an `init` block, and `bind` is left with only the job of filling views.

I considered keeping the listeners in `bind` and comparing the captured item with the current list before calling it. That needs a search by identity or equality, and an item replaced by an equal-looking copy could be rejected wrongly. Disabling the buttons after a delete tap is worse, because the row would have to be re-enabled if the removal is refused, and it would not cover an item that disappears for some other reason. Removing the animation would hide the symptom at the cost of the list's behaviour.

The position and the list agree when the listener runs. `ListAdapter` swaps its current list and dispatches the updates together on the main thread, and `bindingAdapterPosition` takes updates that are still waiting for layout into account. A row that has only moved therefore resolves to its own item. One window remains: until the new list has been submitted and diffed, the item is still in the list, and a second tap still reaches its callback. That is correct from the adapter's point of view, and guarding against a request already in progress belongs to whoever supplies the callbacks.

Callers need no change. `DeliveryBasketFragment` creates the adapter with no arguments and lists go in through `submitList`, and neither depends on how the listeners find their item. The header comment does have to change, because it says that the buttons call the callbacks stored in the bound item. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has but which is worth confirming.

A test should attach the adapter to a laid-out RecyclerView, keep B's holder, submit A and C, and click B's delete button before the animation ends, expecting no callback. It should also click C's plus button and expect C's add callback exactly once, and submit a replacement item with a new lambda and expect the new one to run. A holder that is bound by hand without a RecyclerView has no adapter position, so a click on it does nothing, and tests must not be written that way.

@@ -2,12 +2,15 @@
  * Shows basket delivery items in a vertical RecyclerView list. As a ListAdapter, it takes whole
  * lists, and the IdDiffCallback given to it works out which rows changed; setupRecyclerView
  * attaches this adapter and its layout to a RecyclerView. Each row is inflated from
- * ItemDeliveryBasketBinding and filled by the view holder. The row's buttons call the callbacks
- * stored in the bound item, so the adapter itself keeps no state.
+ * ItemDeliveryBasketBinding and filled by the view holder. When a row's button is tapped, the
+ * holder looks up the item that the current list has at the row's position and calls its callback;
+ * a tap on a row whose item has already left the list does nothing. The adapter itself keeps no
+ * state.
  */
 package app.delivery.basket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -45,6 +48,18 @@
     inner class BasketItemViewHolder(private val binding: ItemDeliveryBasketBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listeners do not depend on a particular item, so they are set once per holder.
+            // The getters return the lambda and the second () calls it.
+            with(binding) {
+                setItemClickListener(goodPlusButton) { it.getOnClickedAddItem()() }
+
+                setItemClickListener(goodMinusButton) { it.getOnClickedRemoveItem()() }
+
+                setItemClickListener(deleteGoodButton) { it.getOnClickedCloseItem()() }
+            }
+        }
+
         fun bind(item: BasketDeliveryItem) {
 
             with(binding) {
@@ -58,16 +73,17 @@
                 goodPrice.setPriceText(item.getPrice())
                 goodOldPrice.setOldPriceStrikethroughAlt(item.getOldPrice(), item.getPrice())
                 goodAmount.text = item.getCount().toString()
+            }
+        }
 
-                // Listeners are set again on every bind, so a recycled holder invokes the
-                // callbacks of the item it now shows; getOnClickedAddItem() returns the lambda and
-                // the second () calls it.
-                goodPlusButton.setOnClickListener { item.getOnClickedAddItem()() }
-
-                goodMinusButton.setOnClickListener { item.getOnClickedRemoveItem()() }
-
-                deleteGoodButton.setOnClickListener { item.getOnClickedCloseItem()() }
-
+        // A removed row stays on screen and clickable until its animation ends, but it no longer
+        // has an adapter position. The item is therefore looked up at the moment of the tap.
+        private fun setItemClickListener(button: View, action: (BasketDeliveryItem) -> Unit) {
+            button.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(getItem(position))
+                }
             }
         }
     }
